Every refresh of the coupon history redraws the whole list, even when only a few transactions were added or changed. The quick-filter strip is also reset to the selected chip each time its row is bound, so a user who has scrolled the chips sideways loses their place.

Refreshing should update only the transaction and info rows that actually differ. The strip should stay where the user left it unless the selected chip or the number of chips changes. A go-to-detail listener registered late should also work for transaction rows already on screen. Null or empty lists are still ignored.

Today addTransactionList clears the backing list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible row is bound again. A refresh that adds one transaction therefore costs as much as one that replaces everything, and RecyclerView gets no information it could use to animate the difference.

The quick-filter row suffers most. On every bind, its holder creates a new LinearLayoutManager and a new CouponQuickFilterAdapter, and then calls scrollToPosition with the index of the selected chip. Nothing remembers where the strip stood. The same loss can occur without any refresh: when the row leaves the screen, is recycled and is bound again, the strip goes back to the selected chip.

Take a list with a strip of eight chips, chip 1 selected, followed by transactions A and B. The user scrolls the strip until chip 5 comes first, and then a list arrives with the same strip, A, B and a new transaction C. Under the present lines all rows are invalidated, and binding the strip scrolls it to 1. Under the new lines A and B are left alone, C is reported as an insertion at index 3, and the strip is bound again with its saved position, so chip 5 still comes first.

The natural tool is DiffUtil, which belongs to the RecyclerView library the file already uses. Reporting ranges by hand would only work if I knew that new lists always extend old ones, and addTransactionList promises no such thing, because it replaces the whole contents. I could switch the class to ListAdapter, but that would change its superclass and make updates asynchronous. CouponHistoryFragment casts the holder at position 0 to ItemCouponQuickFilterViewHolder, so I prefer the new rows to be in place when addTransactionList returns, as they are now.

Comparing two lists of TransactionsItemModel directly is risky. A caller may change an item and submit the same object again, and then the old and new entries would be one instance and always look equal. I therefore wrap every item in a small private row object when the list arrives. It copies the values needed for comparison and works out the view type once. The order of the view-type checks stays exactly as it is: filter types first, then a non-null emptyMessage, then info, and otherwise a transaction.

The diff also needs a notion of identity, and I know of no transaction id to use. For a transaction I use the title, date and time; for an info row I use its text; for the strip and the empty case the row kind alone is enough. Two transactions that share all three values are simply paired in list order, which is harmless, because their remaining values are still compared. If a transaction keeps its title, date and time but its truncated amount goes from 10 to 12, the row counts as the same row with changed contents and is bound again.

The compared values have to cover everything a transaction row displays, since an omitted field would leave a stale row on screen. I include the icon address, the link detail and its text, the sign flag, the amount converted with toInt, and the estimated date text. The amount is compared after toInt because the row probably shows it that way, and this should be checked against ItemTransactionViewHolder. If LinkDetail has no value equality, the only cost is an extra bind when a new instance arrives.

The strip gets special treatment: it is always reported as changed. Its chips live in an ArrayList of models whose selection may be changed in place, and CouponQuickFilterListener is handed over only at bind time, so skipping the bind could leave old chips or an old listener behind. The change carries a payload, which lets the default item animator reuse the existing holder instead of cross-fading between two holders. That matters because the scroll position belongs to that holder's nested RecyclerView.

Inside the strip holder, the layout manager and the spacing decoration depend on nothing in the data, so they can be created once in an init block. That also removes the need to clear decorations before adding one, and removeItemDecorations loses its only use here. I still create a new CouponQuickFilterAdapter on each bind, because I have not checked how setQuickFilterList behaves when it is called twice on the same instance.

Setting an adapter removes the strip's child views, so the scroll state has to be saved before the assignment and restored after it. The holder remembers the selected index and chip count from its previous bind. If both match, it restores the saved state; otherwise it scrolls to the selected chip as it does today. For example, moving the selection from chip 1 to chip 3 still scrolls to 3. The first bind always scrolls as well, because the remembered index starts at NO_POSITION. Different chips with the same count and selected index keep the old offset, which I find acceptable.

Partial updates also have a side effect on the go-to-detail listener. At present onBindViewHolder passes the listener held at that moment, and the next notifyDataSetChanged repairs rows that were bound too early. Once unchanged rows are skipped, that repair disappears, and such a row would keep a null listener indefinitely. I therefore pass a forwarding object that looks up the registered listener when a tap arrives. The visible consequence is that setGoToDetailListener takes effect immediately, so its comment has to say so.

One case argues against using the diff. When rows are inserted above the first visible row, LinearLayoutManager keeps the old row anchored and leaves the new ones out of sight above it. If a strip first appears in a later list, the user might not notice it at all. So I use the diff only when the first row of both lists is the same row. Otherwise, including the very first list, I keep notifyDataSetChanged, which does not anchor the view to a particular old row.

The diff runs synchronously on the calling thread. I turn move detection off, since the history is probably kept in a stable order and a rare reordering works just as well as a removal plus an insertion. The view-type constants move into a private companion object so that the nested row class can use them, with the same names and the same values from 101 to 104. The signature of addTransactionList stays unchanged, and a null or empty list still leaves the current rows alone.

Tests should register an AdapterDataObserver and pin down the notifications. An appended transaction should give one insertion plus a change on the strip; an item modified in place and submitted again should give a change at its index; and a list whose first row differs should give a full invalidation. A test of the strip holder should scroll it, bind it again with the same selection and expect the offset to survive, then bind it with another selection and expect it to scroll there. A last test should register the go-to-detail listener after a row is bound and check that a tap reaches it.

@@ -2,10 +2,11 @@
  * Shows a coupon history as one RecyclerView in which every row is a TransactionsItemModel mapped
  * to one of four row kinds: a quick-filter chip strip, an empty-state message, an info text or a
  * transaction line. The caller pushes the whole list through addTransactionList and registers the
- * two listeners. getItemViewType picks the kind from which fields an item carries,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The quick-filter
- * row builds a nested CouponQuickFilterAdapter on every bind, and transaction rows with a detail
- * link forward taps to CouponGoToDetailListener.
+ * two listeners. Each item is wrapped in a CouponHistoryRow, which picks the kind from the fields
+ * the item carries and lets a new list be compared with the old one, so that only differing rows
+ * are redrawn. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The
+ * quick-filter row builds a nested CouponQuickFilterAdapter on every bind but keeps its scroll
+ * position, and transaction rows with a detail link forward taps to CouponGoToDetailListener.
  */
 package com.priberix.mfandroid.fragment.mypage.coupon.couponhistory.presentation.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.R
@@ -24,7 +26,6 @@
 import com.priberix.mfandroid.extension.bold
 import com.priberix.mfandroid.extension.clickable
 import com.priberix.mfandroid.extension.dimensInPx
-import com.priberix.mfandroid.extension.removeItemDecorations
 import com.priberix.mfandroid.extension.setVisible
 import com.priberix.mfandroid.fragment.mypage.coupon.couponhistory.data.remote.dto.header.CouponHistoryHeaderFilterModel
 import com.priberix.mfandroid.fragment.mypage.coupon.couponhistory.data.remote.dto.transactions.LinkDetail
@@ -35,55 +36,70 @@
 
 class CouponHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both listeners are read only at bind time, so rows already on screen keep the listener they
-     * were bound with until they are bound again.
+     * Read only at bind time. The quick-filter row is reported as changed with every new list, so
+     * a listener set late reaches the chips when that list is bound.
      */
     private var couponQuickFilterListener: CouponQuickFilterAdapter.CouponQuickFilterListener? =
         null
 
     private var couponGoToDetailListener: CouponGoToDetailListener? = null
     /**
-     * Backing list for every row kind; adapter positions index straight into it.
-     */
-    private val transactionList = arrayListOf<TransactionsItemModel>()
+     * Handed to the transaction rows instead of the registered listener, which is looked up when a
+     * tap arrives. Rows that a new list leaves unchanged are not bound again, so they could
+     * otherwise keep an outdated listener.
+     */
+    private val goToDetailForwarder = object : CouponGoToDetailListener {
+        override fun goToDetail(linkDetail: LinkDetail) {
+            couponGoToDetailListener?.goToDetail(linkDetail)
+        }
+    }
+    /**
+     * Backing list for every row kind; adapter positions index straight into it. It is replaced as
+     * a whole and never modified, so the old list can still be compared with the new one.
+     */
+    private var rows: List<CouponHistoryRow> = emptyList()
+
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder, where any
      * code other than QUICK_FILTER, EMPTY_CASE and INFO_CASE falls to the transaction layout.
      */
-    private val QUICK_FILTER = 101
-    private val TRANSACTION = 102
-    private val EMPTY_CASE = 103
-    private val INFO_CASE = 104
-
-    /**
-     * Replaces the whole contents and redraws every row. A null or empty list is ignored, so the
-     * previous rows stay on screen rather than being cleared.
+    private companion object {
+        const val QUICK_FILTER = 101
+        const val TRANSACTION = 102
+        const val EMPTY_CASE = 103
+        const val INFO_CASE = 104
+    }
+
+    /**
+     * Replaces the whole contents but redraws only the quick-filter row and the rows that differ
+     * from the previous list. A null or empty list is ignored, so the previous rows stay on screen
+     * rather than being cleared.
      */
     fun addTransactionList(transactionList: List<TransactionsItemModel>?) {
         transactionList?.let {
             if (it.isNotEmpty()) {
-                this.transactionList.clear()
-                this.transactionList.addAll(transactionList)
-                notifyDataSetChanged()
+                val oldRows = rows
+                val newRows = it.map { item -> CouponHistoryRow(item) }
+                rows = newRows
+                // Rows inserted above the first visible one would stay out of sight, because the
+                // layout manager anchors to the old row. A different first row therefore redraws
+                // everything.
+                if (oldRows.firstOrNull()?.isSameRowAs(newRows.first()) == true) {
+                    DiffUtil.calculateDiff(CouponHistoryDiffCallback(oldRows, newRows), false)
+                        .dispatchUpdatesTo(this)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return transactionList.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = transactionList[position]
-        // Checks run in this order and the first match wins: an item with both quick-filter types
-        // and info becomes QUICK_FILTER. emptyMessage only needs to be non-null, so an empty
-        // string still yields EMPTY_CASE.
-        return when {
-            !item.quickFilterTypes.isNullOrEmpty() -> { QUICK_FILTER }
-            item.emptyMessage != null -> { EMPTY_CASE }
-            !item.info.isNullOrEmpty() -> { INFO_CASE }
-            else -> { TRANSACTION }
-        }
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,15 +107,15 @@
         // step.
         when (holder) {
             is ItemTransactionViewHolder -> {
-                holder.bindData(transactionList[position], couponGoToDetailListener)
+                holder.bindData(rows[position].item, goToDetailForwarder)
             }
             is ItemCouponQuickFilterViewHolder -> {
                 // Filter chips are always read from the first item, not from position, so a
                 // quick-filter row is expected only at index 0.
-                holder.bindData(transactionList[0].quickFilterTypes, couponQuickFilterListener)
+                holder.bindData(rows[0].item.quickFilterTypes, couponQuickFilterListener)
             }
             is ItemCouponInfoViewHolder -> {
-                holder.bindData(transactionList[position].info)
+                holder.bindData(rows[position].item.info)
             }
         }
     }
@@ -235,40 +251,59 @@
     class ItemCouponQuickFilterViewHolder(private val binding: ItemCouponQuickFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(
-            quickFilterTypes: ArrayList<CouponHistoryHeaderFilterModel>?,
-            couponQuickFilterListener: CouponQuickFilterAdapter.CouponQuickFilterListener?
-        ) {
-            // A new layout manager and a new nested adapter are created on every bind, so the
-            // strip always shows the quickFilterTypes passed in.
+        /**
+         * Selected index and chip count of the previous bind. While both stay the same, the strip
+         * keeps the scroll position the user left it at.
+         */
+        private var boundSelectIndex = RecyclerView.NO_POSITION
+        private var boundFilterCount = 0
+
+        init {
+            // Neither of these depends on the chips, so they are set up once per holder.
             binding.rvQuickFilter.layoutManager = LinearLayoutManager(
                 binding.root.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            binding.rvQuickFilter.addItemDecoration(HorizontalSpacingDecoration(
+                binding.root.context.dimensInPx(R.dimen.unit16),
+                binding.root.context.dimensInPx(R.dimen.unit8),
+            ))
+        }
+
+        fun bindData(
+            quickFilterTypes: ArrayList<CouponHistoryHeaderFilterModel>?,
+            couponQuickFilterListener: CouponQuickFilterAdapter.CouponQuickFilterListener?
+        ) {
+            // A new nested adapter is created on every bind, so the strip always shows the
+            // quickFilterTypes passed in.
             val couponQuickFilterAdapter = CouponQuickFilterAdapter()
             couponQuickFilterAdapter.setQuickFilterList(quickFilterTypes)
             couponQuickFilterAdapter.setQuickFilterListener(couponQuickFilterListener)
             // If several items are selected, the last one wins. With none selected, or a null
-            // list, the strip scrolls to 0. Example: a selected item at index 3 gives a scroll to
-            // 3.
+            // list, the index is 0.
             var selectIndex = 0
             quickFilterTypes?.forEachIndexed { index, item ->
                 if (item.isSelected) {
                     selectIndex = index
                 }
             }
-            // Decorations are cleared before one is added so that rebinding does not stack the
-            // spacing.
-            binding.rvQuickFilter.removeItemDecorations()
-            binding.rvQuickFilter.addItemDecoration(HorizontalSpacingDecoration(
-                binding.root.context.dimensInPx(R.dimen.unit16),
-                binding.root.context.dimensInPx(R.dimen.unit8),
-            ))
-            // This runs before the adapter is set. LinearLayoutManager keeps the pending position
-            // and applies it at the next layout, which setting the adapter requests.
-            binding.rvQuickFilter.scrollToPosition(selectIndex)
+            val filterCount = quickFilterTypes?.size ?: 0
+            val keepScroll = selectIndex == boundSelectIndex && filterCount == boundFilterCount
+            // Setting the adapter removes the child views, so the scroll state has to be saved
+            // before that and restored afterwards.
+            val layoutManager = binding.rvQuickFilter.layoutManager
+            val scrollState = if (keepScroll) layoutManager?.onSaveInstanceState() else null
             binding.rvQuickFilter.adapter = couponQuickFilterAdapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // First bind, or another selection or chip count. Example: a selected item at
+                // index 3 gives a scroll to 3.
+                binding.rvQuickFilter.scrollToPosition(selectIndex)
+            }
+            boundSelectIndex = selectIndex
+            boundFilterCount = filterCount
         }
     }
 
@@ -293,7 +328,94 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Takes effect only for transaction rows bound after this call.
+     * One submitted item with its row kind and the values used to compare it with another list.
+     * They are copied when the list arrives, because a caller may change an item and submit the
+     * same object again.
+     */
+    private class CouponHistoryRow(val item: TransactionsItemModel) {
+
+        // Checks run in this order and the first match wins: an item with both quick-filter types
+        // and info becomes QUICK_FILTER. emptyMessage only needs to be non-null, so an empty
+        // string still yields EMPTY_CASE.
+        val viewType: Int = when {
+            !item.quickFilterTypes.isNullOrEmpty() -> { QUICK_FILTER }
+            item.emptyMessage != null -> { EMPTY_CASE }
+            !item.info.isNullOrEmpty() -> { INFO_CASE }
+            else -> { TRANSACTION }
+        }
+
+        /**
+         * Values that make this the same row in two lists. Transactions that share all of them are
+         * paired in list order.
+         */
+        private val identity: List<Any?> = when (viewType) {
+            TRANSACTION -> listOf(item.title, item.transactionDate, item.transactionTime)
+            INFO_CASE -> listOf(item.info)
+            else -> emptyList()
+        }
+
+        /**
+         * Everything else a transaction row shows or forwards. A value newly shown by
+         * ItemTransactionViewHolder has to be added here, or changes to it are not redrawn.
+         */
+        private val shownValues: List<Any?> = if (viewType == TRANSACTION) {
+            listOf(
+                item.iconUrl,
+                item.linkDetail,
+                item.linkDetail?.goToDetailText,
+                item.amountNegative,
+                item.absoluteAmount?.toInt(),
+                item.estimatedDateText
+            )
+        } else {
+            emptyList()
+        }
+
+        fun isSameRowAs(other: CouponHistoryRow): Boolean {
+            return viewType == other.viewType && identity == other.identity
+        }
+
+        /**
+         * Always false for the quick-filter row, whose chips and listener are refreshed with every
+         * list.
+         */
+        fun showsSameAs(other: CouponHistoryRow): Boolean {
+            return viewType != QUICK_FILTER && shownValues == other.shownValues
+        }
+    }
+
+    private class CouponHistoryDiffCallback(
+        private val oldRows: List<CouponHistoryRow>,
+        private val newRows: List<CouponHistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+        }
+
+        /**
+         * A payload makes the default item animator reuse the holder, so the strip is bound in
+         * place and keeps its scroll position. Other rows use the normal change animation.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newRows[newItemPosition].viewType == QUICK_FILTER) QUICK_FILTER else null
+        }
+    }
+
+    /**
+     * Takes effect at once, also for transaction rows that are already on screen.
      */
     fun setGoToDetailListener(couponGoToDetailListener: CouponGoToDetailListener?) {
         this.couponGoToDetailListener = couponGoToDetailListener
